The test HTTP server can only give the answers built into it: an echo as JSON, fixed XML, HTML and text, and a 404 under /v1/missing. Tests of the Tester view therefore cannot check how it handles other outcomes, such as a 500 with a JSON error, a 201 with a Location header, a 204 with no body, or an unusual content type, without adding a new path for each case. Tests should be able to say up front what the next answers are, one per request, with status, content type, body and any extra headers. They should also be able to confirm afterwards that every answer they prepared was actually used.

Today `RecordingServer.answer` records the request, then picks its reply only from the path. It gives JSON that echoes the method and URI by default, and switches on the path suffix for `/xml`, `/html`, `/text` and `/missing`. The status is 200 except for the 404 branch. The content type is always set, and the body is always a non-empty string. Every behaviour a test wants from the server has to be built into this chain.

That is a real limit for a tester of OpenAPI documents. A view that sends requests and shows the outcome has to cope with server errors, with redirect-like answers that carry headers, with empty bodies and with content types the chain does not know. Each new case would mean one more `else if` keyed on a path ending. The test document under `/tester/` would also need an operation with that path, so each scenario would touch three places.

I want tests to queue answers of their own on the shared `SERVER`. Each incoming request takes the oldest queued answer, whatever its path. When nothing is queued, the fixed chain applies exactly as now. Tying answers to request order rather than to paths fits how these tests work. `send()` presses the button and joins the executor, so one user action gives one request in a known order. The test can queue an answer, call `send()`, and check the view.

The other route the code suggests is a map from path to answer. I turn it down. The documents already decide the paths, and a map would make tests depend on those paths again. It also could not give two different answers for the same operation in a row, which is what a retry or a "send twice" test needs. A FIFO queue covers both cases and stays tiny. For the queue I use an `ArrayDeque`, the same type the workspace already uses for `urlsToChoose`, which it consumes with `poll()` in the same way. So the two halves of the fixture behave alike.

The answer itself becomes a private nested class holding a code, a type, a body and header pairs. The public entry point is `answerNext(int code, String type, String body, String... headers)`. The varargs let the common case stay short, like `answerNext(500, "application/json", "{...}")`, while a Location or rate-limit header is simply appended as name and value. An odd number of header strings is a mistake in the test, so the method throws `IllegalArgumentException` at once rather than failing later on the server thread, where the exception would only break the exchange. I clone the array so a caller reusing it cannot change an answer already queued.

Threading needs care. The server runs `answer` on its own threads, while tests queue from the JUnit thread. `requests.add` already sits in a `synchronized (this)` block. I take the queued answer inside the same block, so recording the request and claiming its answer happen together, and the new public methods are `synchronized` as well. Two requests running at once can never take the same answer, and a test that reads `last()` sees a request whose answer has already been claimed.

The override goes after the existing if-chain. The chain still runs, but when a queued answer is present its code, type and body replace whatever the chain chose. I prefer this to rewriting the chain as an else branch, because the fixed answers keep their present form and order. Computing a string that is then discarded costs nothing here.

Two edge cases come with free-form answers. First, a test may want no Content-Type at all, to see how the view treats an untyped reply. So a null type now means the header is not added, and the unconditional `add("Content-Type", type)` becomes conditional. The fixed answers always set a type, so their headers stay the same. Second, an empty body. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". For a 204 or an empty 200, the honest choice is -1, so I pass `bytes.length == 0 ? -1 : bytes.length`. A null body is stored as the empty string, so it follows the same path instead of failing in `getBytes`. None of the fixed bodies is empty, so their framing is unchanged.

Here are two examples. With nothing queued, a GET of `/v1/pets` gets 200, `application/json` and the echo body `{"method": "GET", "uri": "/v1/pets"}`, both before and after the change. Suppose a test first calls `answerNext(503, "text/plain", "busy", "Retry-After", "5")` and then sends a GET of `/v1/xml`. Today the test has no way to queue this, and the request gets 200 with the pets XML. With the queue, it gets 503, `text/plain`, a `Retry-After: 5` header and the four-byte body `busy`. The next request to `/v1/xml` gets the XML again, because the queue is now empty.

Queued answers that are never taken would quietly leak into the next test, since `SERVER` is static and shared by every test class. So I add `unusedAnswers()`, which a test can assert to be zero to prove its request really reached the server. I also add `clearAnswers()` for an `@AfterEach` that wants a clean queue no matter how the test ended. Both are about the queue only. The recorded `requests` list keeps its present meaning, so existing tests that read `last()` or count `requests` see the same values.

The class Javadoc currently lists only the fixed answers. I extend it to say that queued answers come first, one per request and regardless of path, and that the fixed answers apply once the queue is empty. No new import is needed, because `Deque` and `ArrayDeque` are already imported for the workspace.

Tests that use this should check a few things. A queued 500 shows as an error outcome in the view. Extra headers reach the client. A 204 with an empty body is shown without the view hanging on a chunked read. Two queued answers are used in order across two sends. And `unusedAnswers()` is zero afterwards. A test of the server itself can also confirm that an unqueued `/v1/missing` still gives the 404.

@@ -154,11 +154,30 @@
 
   /**
    * Answers JSON that echoes the request, and fixed XML, HTML, text and 404 answers under /v1/xml,
-   * /v1/html, /v1/text and /v1/missing.
+   * /v1/html, /v1/text and /v1/missing. A test can queue answers of its own: each request takes the
+   * oldest queued answer, whatever its path, and the fixed answers apply once the queue is empty.
    */
   public static class RecordingServer {
     public final List<Request> requests = new ArrayList<>();
+    private final Deque<Answer> queued = new ArrayDeque<>();
     private final HttpServer server;
+
+    /**
+     * An answer queued by a test.
+     */
+    private static class Answer {
+      final int code;
+      final String type;
+      final String body;
+      final String[] headers;
+
+      Answer(int code, String type, String body, String[] headers) {
+        this.code = code;
+        this.type = type;
+        this.body = body == null ? "" : body;
+        this.headers = headers;
+      }
+    }
 
     RecordingServer() throws IOException {
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -172,6 +191,35 @@
 
     public synchronized Request last() {
       return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Queues an answer for the next request that no earlier queued answer is waiting for.
+     *
+     * @param code the status code
+     * @param type the Content-Type, or null to send none
+     * @param body the body; null or empty to send no body
+     * @param headers further headers, as name and value pairs
+     */
+    public synchronized void answerNext(int code, String type, String body, String... headers) {
+      if (headers.length % 2 != 0) {
+        throw new IllegalArgumentException("Headers come in name and value pairs");
+      }
+      queued.add(new Answer(code, type, body, headers.clone()));
+    }
+
+    /**
+     * @return how many queued answers no request has taken yet
+     */
+    public synchronized int unusedAnswers() {
+      return queued.size();
+    }
+
+    /**
+     * Drops the queued answers no request has taken.
+     */
+    public synchronized void clearAnswers() {
+      queued.clear();
     }
 
     private void answer(HttpExchange exchange) throws IOException {
@@ -182,8 +230,10 @@
       try (InputStream in = exchange.getRequestBody()) {
         request.body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
       }
+      Answer queuedAnswer;
       synchronized (this) {
         requests.add(request);
+        queuedAnswer = queued.poll();
       }
       String path = exchange.getRequestURI().getPath();
       String type = "application/json";
@@ -202,9 +252,22 @@
         code = 404;
         body = "{\"error\": \"not found\"}";
       }
+      if (queuedAnswer != null) {
+        code = queuedAnswer.code;
+        type = queuedAnswer.type;
+        body = queuedAnswer.body;
+      }
       byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-      exchange.getResponseHeaders().add("Content-Type", type);
-      exchange.sendResponseHeaders(code, bytes.length);
+      if (type != null) {
+        exchange.getResponseHeaders().add("Content-Type", type);
+      }
+      if (queuedAnswer != null) {
+        for (int i = 0; i < queuedAnswer.headers.length; i += 2) {
+          exchange.getResponseHeaders().add(queuedAnswer.headers[i], queuedAnswer.headers[i + 1]);
+        }
+      }
+      // -1: no body at all, as 0 would announce a chunked body
+      exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(bytes);
       }
